In `saveAccess`, every failed check on the access form repeats the same steps for showing its message in `titleView`, so a change to how validation errors appear has to be made six times. The limit field is harder to follow than it should be, because its rules are split over two separate tests of `notifySwitch`. Please remove this repetition and make the limit and percentage checks read straightforwardly. Users must notice nothing: the same input must still give the same message, the checks must keep their order, and the first failure must still end the save.

Each failing check in `saveAccess` does three things: it assigns `getString(...)` to `c.titleView.text`, sets `c.titleView.isVisible` to true and returns. This happens for the empty name, the empty limit, the invalid limit, the missing percentages and the two percentage comparisons, which makes six copies. Only the string id differs between them. If one copy ever lost its `isVisible` line, that check would set a text without making the label visible, and nothing in the code would point to the mistake.

The limit check has a second kind of repetition. One block tests `!c.notifySwitch.isChecked && limitText.isEmpty()`, then `limitText` is parsed, and then another block tests `!c.notifySwitch.isChecked` again before it looks at the parsed value. Both blocks express one rule: with the switch off, the limit is required and must be a non-negative number. A reader has to put the two conditions together to see that.

I move the two label statements into a private function, `showValidationMessage`, which takes the form binding and the string id. Each check keeps its own `return`, so the place where validation stops remains visible in the check itself. The function could also be used as `return showValidationMessage(...)`, since both functions return `Unit`, but that reads as though a value were being handed back. I prefer the explicit two statements, which also match the present layout of the checks.

A larger alternative is a separate validator that returns the id of the first failing message, or null. That would give one place that touches the label, but the save probably needs the parsed limit and percentages afterwards, so the validator would have to return them too or the parsing would be done twice. For six short checks in one method, that costs more structure than it saves. A small function that only displays the message is enough.

For the limit, I put both tests inside a single `if (!c.notifySwitch.isChecked)`. The order inside it matters, because `toIntOrNull` gives null for an empty string. If the `limit == null || limit < 0` test came first, an empty field would get the message 2132017643 instead of 2132017633. So `limitText.isEmpty()` has to be tested first. The parse now happens before the emptiness test, which is harmless because `toIntOrNull` does not throw on bad input. `limit` stays declared outside the `if`, because the later save probably reads it when the switch is on as well.

Two inputs show that the results stay the same. With the switch off and an empty limit, the present code shows 2132017633 and returns before parsing; the new code parses to null, enters the switch block, finds the text empty, and shows 2132017633 as well. With the switch off and "-3", the present code passes the emptiness test, parses -3 and shows 2132017643, and the new code reaches the same message through the second inner test. With the switch on, neither version applies any limit check, whatever the field contains.

The percentage comparisons use an `if` directly inside another `if` on the same line. Neither has an `else`, so joining the conditions with `&&` is equivalent, and the smart casts still hold because `pct1`, `pct2` and `pct3` are local `val`s. For 50 in `pct1` and 60 in `pct2`, both forms show 2132017647. If `pct1` is null, both forms skip the two comparisons, and I leave that behaviour alone, since rejecting such input would be a change that users notice.

`ActionClickListener` calls `saveAccess` with a `FormBinding2`, an access id and `false`, so the signature stays as it is and the new function is private. A test should pin the message id and the label's visibility for each of the six failures. It should also cover the pairs where order decides the outcome: an empty limit against an unparsable one, and a form where both comparisons fail, which must show 2132017647 and not 2132017648. One more case with the switch on and an empty limit would confirm that neither limit message appears.

@@ -125,6 +125,12 @@
 
     }
 
+    /** Shows a validation message in the error label of the access form */
+    private fun showValidationMessage(form: FormBinding2, messageId: Int) {
+        form.titleView.text = getString(messageId)
+        form.titleView.isVisible = true
+    }
+
     /** Validates the access form and saves the access of the current course */
     fun saveAccess(c: FormBinding2, accessId: Int, afterAdd: Boolean) {
         // The inputs are used by position: emailInput holds the limit, and cityInput, phoneInput
@@ -143,38 +149,29 @@
 
         /** Name */
         if (nameText.isEmpty()) {
-            c.titleView.text =
-                getString(2132017636)
-            c.titleView.isVisible = true
-            return
-        }
-
-        /** Limit, required unless the switch is on */
-        if (!c.notifySwitch.isChecked && limitText.isEmpty()) {
-            c.titleView.text =
-                getString(2132017633)
-            c.titleView.isVisible = true
-            return
-        }
-        /** Limit must be a non-negative number */
+            showValidationMessage(c, 2132017636)
+            return
+        }
+
+        /** Limit, required as a non-negative number unless the switch is on */
         val limit: Int? = limitText.toIntOrNull()
-        // With the switch off, the limit must parse and be at least zero: "12" passes, while "-3"
-        // and "abc" show the error.
+        // With the switch off, an empty limit gets its own message. Any other limit must parse and
+        // be at least zero: "12" passes, while "-3" and "abc" show the error.
         if (!c.notifySwitch.isChecked) {
-            if (limit == null || limit < 0) {
-                c.titleView.text =
-                    getString(2132017643)
-                c.titleView.isVisible = true
+            if (limitText.isEmpty()) {
+                showValidationMessage(c, 2132017633)
                 return
             }
+            if (limit == null || limit < 0) {
+                showValidationMessage(c, 2132017643)
+                return
+            }
         }
 
 
         /** Percentages */
         if (cts.isEmpty() || pts.isEmpty() || ats.isEmpty()) {
-            c.titleView.text =
-                getString(2132017630)
-            c.titleView.isVisible = true
+            showValidationMessage(c, 2132017630)
             return
         }
 
@@ -185,17 +182,13 @@
         val pct3: Int? = ats.toIntOrNull();
 
         // check percentages
-        if (pct1 != null && pct2 != null) if (pct2 > pct1) {
-            c.titleView.text =
-                getString(2132017647)
-            c.titleView.isVisible = true
-            return
-        }
-
-        if (pct1 != null && pct3 != null) if (pct3 > pct1) {
-            c.titleView.text =
-                getString(2132017648)
-            c.titleView.isVisible = true
+        if (pct1 != null && pct2 != null && pct2 > pct1) {
+            showValidationMessage(c, 2132017647)
+            return
+        }
+
+        if (pct1 != null && pct3 != null && pct3 > pct1) {
+            showValidationMessage(c, 2132017648)
             return
         }
 
